Looking up a bank category's card, by ID or by number, walks every category on each call and makes a fresh copy of the whole list just to do so. These lookups sit under the pull, delete and card-entity paths of the financial supermarket, so the waste is repeated throughout, and it grows with each bank added. Make both lookups take constant time with no per-call allocation. Results must stay as they are: the same card for a known category, null for an unknown or null one, and the first declared category if two ever share a key.

Both lookups, `getEnumByBankCateId` and `getEnumByBankCateNo`, have the same shape today. They loop over `values()`, compare one field with `equals`, return the first match and otherwise return null. In Java, `values()` on an enum hands out a new copy of the constants array each time, because arrays are mutable and the enum has to protect its own. So every lookup pays for an array allocation plus a walk that, for the last constant or an unknown key, touches every entry.

The answer never changes while the program runs. `bankCateId` and `bankCateNo` are final fields set when the constants are constructed, so the mapping from key to constant is fixed once the enum is initialised. Recomputing it per call buys nothing. The callers make this worth tidying: the delete service resolves a card from a map entry's key, the pull service resolves one from the bank category it is given, and the helper resolves one by number to get the card entity. The enum is probably small, so each single saving is modest, but the cost is pure overhead and rises with every bank added.

I will keep two private static maps, `BY_BANK_CATE_ID` and `BY_BANK_CATE_NO`, and fill them in one static block. The smaller alternative is to hold on to one array from `values()` and keep scanning it. That removes the copy but leaves the walk, and both methods would keep their loops. A `switch` does not work on a `Long`, and it would repeat the keys away from the constants that own them. With maps built from the constants themselves, a new bank still needs nothing beyond its own constant.

Initialisation order matters in an enum. The constants are created first, and static fields declared after them are initialised later, so the constructor must not touch the maps. That is why registration happens in a static block placed after the map declarations, where `values()` is already complete. Class initialisation also gives safe publication: any thread that can call a lookup sees the filled maps. Nothing writes to them afterwards and they are private, so plain `HashMap` is enough and no locking is needed.

Duplicates need a little care. The present loops return the first constant in declaration order that matches. A plain `put` would let a later constant overwrite an earlier one and silently reverse that. I use `putIfAbsent`, so if two categories ever share an ID or a number, the earlier declaration still wins, as it does now.

Take a null argument. Under the present lines, `card.bankCateId.equals(null)` is false for every constant, so the loop runs out and returns null. Under the new lines, `HashMap` accepts a null key in `get`, finds no such entry and returns null too, so no extra guard is needed. Now take the last declared constant and pass its own number. Today the loop compares that string with every earlier constant's number before it matches; afterwards a single `get` returns the same constant. An ID that arrives as a different `Long` object with the same value also still matches, because the map relies on `hashCode` and `equals`, not identity.

One assumption is worth checking. The keys come from constants in `SuperMarketHelper`, and I take them to be non-null. If one were null, today's loop would throw on reaching it, whereas the map would store it under a null key. `SuperMarketHelper` also uses this enum, so I want to confirm that its own static initialisation does not call back into the enum before its IDs are assigned. It probably does not, since that would already leave null IDs in the constants.

A test should loop over `values()` and assert that each constant comes back from both lookups by its own ID and its own number, which also catches accidental duplicates. It should include an ID built as a separate `Long` instance, plus an unknown ID, an unknown number and null for both methods, all expecting null. The method signatures stay as they are, so callers need no change.

@@ -1,6 +1,9 @@
 package kd.tmc.cim.common.enums;
 
 import kd.tmc.cim.common.helper.SuperMarketHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 理财超市银行类别与理财产品卡片实体的对应
@@ -21,6 +24,28 @@
     private final String bankCateNo;
     private final String cardEntity;
     private final String className;
+
+    /**
+     * 银行类别ID到枚举的索引
+     * <p>
+     * Filled once while the enum is initialised and only read afterwards, so it needs no locking.
+     */
+    private static final Map<Long, SupermarketCardEnum> BY_BANK_CATE_ID = new HashMap<>();
+
+    /**
+     * 银行类别编号到枚举的索引
+     * <p>
+     * Filled together with the index by ID, under the same rules.
+     */
+    private static final Map<String, SupermarketCardEnum> BY_BANK_CATE_NO = new HashMap<>();
+
+    static {
+        // 键重复时以先声明的枚举为准
+        for (SupermarketCardEnum card : values()) {
+            BY_BANK_CATE_ID.putIfAbsent(card.bankCateId, card);
+            BY_BANK_CATE_NO.putIfAbsent(card.bankCateNo, card);
+        }
+    }
 
     SupermarketCardEnum(Long bankCateId, String bankCateNo, String cardEntity, String className) {
         this.bankCateId = bankCateId;
@@ -49,24 +74,14 @@
      * 按银行类别ID取，无对应时返回null
      */
     public static SupermarketCardEnum getEnumByBankCateId(Long bankCateId) {
-        for (SupermarketCardEnum card : values()) {
-            if (card.bankCateId.equals(bankCateId)) {
-                return card;
-            }
-        }
-        return null;
+        return BY_BANK_CATE_ID.get(bankCateId);
     }
 
     /**
      * 按银行类别编号取，无对应时返回null
      */
     public static SupermarketCardEnum getEnumByBankCateNo(String bankCateNo) {
-        for (SupermarketCardEnum card : values()) {
-            if (card.bankCateNo.equals(bankCateNo)) {
-                return card;
-            }
-        }
-        return null;
+        return BY_BANK_CATE_NO.get(bankCateNo);
     }
 
     /**
